A step button can carry a focus requester, but `StepPage` only honours it on buttons whose style is `Primary`. On any other style, which renders as a text action, the requester is silently dropped in both the phone and the wide layout. A step whose sensible starting point is a text action, such as a skip or back choice, therefore cannot direct keyboard or remote focus to it.

A focus requester set on any step button should work, whichever style and layout are used. Buttons without a requester, and primary buttons, should behave as they do now.

Each layout of `StepPage` has two branches per button. When `button.style == PillStyle.Primary`, it draws a `PillButton` whose modifier chain ends with `Modifier.focusRequester(it)` if `button.focusRequester` is set. Every other style goes to `TextAction`, whose modifier is only `button.modifier.tagged(button.testTag)`. The requester is never read in that branch, and the phone branch's own comment admits as much. The button model accepts a requester for every style, but the renderer honours it for only one.

This is worse than an option with no effect. A caller that sets a requester on a text action will probably call `requestFocus()` on it once the step is composed. A `FocusRequester` that is attached to no node cannot move focus. Depending on the Compose version, that call either throws or only logs a warning. The caller has no hint that the style is the reason, because the same code works as soon as the style is `Primary`.

Take a button with a style other than `Primary`, the test tag "skip" and a requester `r`. Under the present lines its modifier is `button.modifier.testTag("skip")` with `phone` either true or false, and `r` stays unattached. Under the new lines it is `button.modifier.testTag("skip").focusRequester(r)` in both layouts, so `r.requestFocus()` has a node to act on. If the same button has a null requester, its modifier is `button.modifier.testTag("skip")` both before and after, so text actions that never asked for focus are unaffected.

A caller can already work around this by putting `Modifier.focusRequester(r)` into `button.modifier`, which both branches apply. I don't want to rely on that, because `StepButton` already offers a property for exactly this purpose, and the property should mean the same thing for every style. Making the property valid only for primary buttons would also be consistent, but it would leave the actual need unmet.

Copying the `?.let { ... } ?: Modifier` expression into the two `TextAction` calls would work, but it would give four copies of one rule, and a missing copy is how the styles came to differ. I prefer a small private extension next to `tagged`, which already has the same shape: it takes a nullable value and returns `this` when there is none. I name it `focusedBy` and use it in all four calls. For the pills the order of the chain has to stay the same: caller's modifier, tag, width, then requester. In the phone layout the width step is `fillMaxWidth()`, and in the wide layout it is `then(width)`. With a null requester, the old code appended the empty `Modifier` and the new code returns the receiver, which gives the same chain.

There are a few edge cases. A disabled text action gets its requester attached as well, but it probably refuses focus, just as a disabled pill would, so I add no special handling for `enabled`. If a caller gives one requester to both a pill and a text action, only the pill is attached today, whereas both will be attached afterwards. Sharing a requester like that is probably a mistake on the caller's side, but it is worth checking the call sites for it. I also need to confirm that `TextAction` applies its `modifier` ahead of its clickable node, because `focusRequester` only reaches a focus target that follows it in the chain or sits below it.

The phone comments need to change along with the code. The one in the text action branch says that a requester on a non-primary button is never attached, which becomes false. The one above `PillButton` describes the empty `Modifier` fallback, which moves into the helper. The remark about the large height stays true, and so does the wide layout's remark that the width range is not applied to text actions.

A Compose UI test should render `StepPage` with one tagged non-primary button carrying a requester, call `requestFocus()`, and assert that the tagged node is focused, once with `phone = true` and once with `phone = false`. Clickable nodes generally do not take focus in touch mode, so the test should switch to keyboard input mode first. The same pair of cases for a `Primary` button guards the existing behaviour, and a text action with a null requester should still render and respond to clicks.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -112,26 +113,28 @@
                 // other PillStyle is drawn as a plain text action.
                 buttons.forEach { button ->
                     if (button.style == PillStyle.Primary) {
-                        // The caller's modifier comes first in the chain. A focusRequester is
-                        // attached only when button.focus is non-null; otherwise the empty
-                        // Modifier leaves the chain unchanged.
+                        // The caller's modifier comes first in the chain, and the button's focus
+                        // requester, where it has one, comes last.
                         PillButton(
                             text = button.label,
                             onClick = button.onClick,
                             style = button.style,
                             enabled = button.enabled,
                             height = height,
-                            modifier = button.modifier.tagged(button.testTag).fillMaxWidth().then(
-                                button.focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier,
-                            ),
+                            modifier = button.modifier
+                                .tagged(button.testTag)
+                                .fillMaxWidth()
+                                .focusedBy(button.focusRequester),
                         )
                     } else {
-                        // Receives neither the large height nor button.focus, so a focus requester
-                        // set on a non-primary button is never attached.
+                        // Does not receive the large height. Its focus requester is attached just
+                        // as on a pill, so a step can start with focus on a text action.
                         TextAction(
                             text = button.label,
                             onClick = button.onClick,
-                            modifier = button.modifier.tagged(button.testTag),
+                            modifier = button.modifier
+                                .tagged(button.testTag)
+                                .focusedBy(button.focusRequester),
                             enabled = button.enabled,
                         )
                     }
@@ -204,17 +207,21 @@
                                     style = button.style,
                                     enabled = button.enabled,
                                     height = height,
-                                    modifier = button.modifier.tagged(button.testTag).then(width).then(
-                                        button.focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier,
-                                    ),
+                                    modifier = button.modifier
+                                        .tagged(button.testTag)
+                                        .then(width)
+                                        .focusedBy(button.focusRequester),
                                 )
                             } else {
                                 // The width range above is not applied here, so a text action
-                                // takes only the width its own modifier and text give it.
+                                // takes only the width its own modifier and text give it. Its
+                                // focus requester is attached as in the phone layout.
                                 TextAction(
                                     text = button.label,
                                     onClick = button.onClick,
-                                    modifier = button.modifier.tagged(button.testTag),
+                                    modifier = button.modifier
+                                        .tagged(button.testTag)
+                                        .focusedBy(button.focusRequester),
                                     enabled = button.enabled,
                                 )
                             }
@@ -227,3 +234,10 @@
 
 /** The button's end-to-end test tag, where it has one. */
 private fun Modifier.tagged(tag: String?): Modifier = if (tag != null) testTag(tag) else this
+
+/**
+ * Lets [requester] move focus to the button, where it has one. Pills and text actions
+ * both use this, so a requester works the same for every button style.
+ */
+private fun Modifier.focusedBy(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
